Copying from the graphical editor does more work than it needs to on every copy. The picture put on the clipboard is drawn at the size of the whole display area, which on some platforms with several monitors covers all of them. The pixels are rendered, copied into image data and handed to the system clipboard at that full size, even though a single monitor is enough to show the selection. The clipboard is also cleared and then immediately overwritten, costing an extra round trip each time. Copying should do only the clipboard and rendering work that the result actually needs.

Every time the user copies in the graphical editor, run goes through copyToClipboard, and that method has three costly steps. It clones the selection with its relations through EditUtils.createOrigToCloneMapWithRelations. It rasterizes the original elements into an SWT Image fitted to a box. Then it calls getImageData on that image, which copies every pixel, and hands the result to the system clipboard next to the cloned objects. Most of the cost lies in the rendering and the pixel copy, and both grow with the width times the height of the box.

Right now the box is Display.getDefault().getClientArea(). On a single monitor that is roughly that monitor's usable area. With several monitors, SWT on some platforms reports the area of the whole virtual desktop. The picture then becomes two or three times wider than any one screen, and the render, the ImageData copy and the clipboard conversion all grow by the same factor. Take two 1920-pixel-wide monitors side by side. The display client area can be close to 3840 pixels wide, so the fitted image has about twice the pixels it would have on one monitor. The selection is shown no better for that, because nobody looks at a copied diagram across two screens.

My fix is to fit the picture to the client area of the primary monitor, which I get from Display.getPrimaryMonitor().getClientArea(). On a single-monitor system this is the same rectangle the display reports now, so the output does not change there. The only effect is on multi-monitor systems, where the box shrinks to one screen. getPrimaryMonitor is documented to return the primary monitor, but I keep a fallback to the current display client area in case it ever returns null, so the method is never worse off than it is today. This needs the SWT Monitor import.

I considered sizing the box from the viewer's own control or from the extent of the selected figures. That would shrink the image even more. But the only thing I can rely on here is that Rasterizer takes the elements and the viewer, and that createSWTImageFitted takes a width and a height. Reaching into FigureCanvasViewer for its control size would mean calling things this class does not call today. The viewer may also be null when copyToClipboard is called from outside, because of the selection handling. A monitor-sized box keeps the meaning of "fitted to a screen", which the existing code clearly wants, and removes the multi-monitor blow-up.

The second cost is on the clipboard side. The method calls clipboard.clearContents() first, and only afterwards decides whether there is anything to copy. SWT's Clipboard.setContents already replaces all previous clipboard data, whatever its type. So when the method goes on to call setContents, the earlier clear is a separate trip to the platform clipboard that does nothing for the result. The comment on the clear explains why it is there: when nothing is copied, the clipboard must end up empty and not hold old content. That only matters on the paths that return without setting contents.

So I move the clear onto those paths. There are two of them. The first is an empty selection, and I now check that with selection.isEmpty() before any cloning. That also skips building the clone map for nothing. The second is a non-empty selection from which EditUtils produces no clones, and that keeps its existing length check, now followed by the clear before the return. On both paths the clipboard ends up empty, as before. On the normal path there is now one clipboard write instead of a clear and then a write.

There is one difference a caller could notice, and it only shows up when something fails. Today the clipboard is cleared before cloning. If cloning, rasterizing or setContents throws, the user is left with an empty clipboard. With the change, the old content survives such a failure, because nothing touches the clipboard until setContents. I think that is at least as reasonable, since a failed copy no longer wipes what the user had. I still want to state it plainly, because it is a behaviour change in the failure case.

The image handling inside the try and finally stays as it is. The data and transfer arrays are still built together in each branch, the null-image branch still puts only the model objects on the clipboard, and the image is still disposed after setContents. That disposal remains safe, because the clipboard gets the ImageData and not the Image. The clone map still supplies the clones for the clipboard and the originals for the Rasterizer, so what lands in the ObjectTransfer slot is unchanged.

The comment at the top of the file says the original elements are drawn "at the size of the display". After the change that is no longer true. I reword it to say the primary monitor, and to say that the clipboard is cleared only when nothing is copied. I also replace the comment over the clear and the one over the client area, so they explain the new reasons instead of describing code that has moved.

run itself does not need to change. It still copies the stored selection and then refreshes paste enablement through the active ActiveObjectClassEditor's PasteAction. It benefits from the cheaper copy automatically. selectionChanged is also untouched, because the enablement rules are not part of this.

As for tests: an empty selection must leave the clipboard empty even if it held model objects before, and EditUtils must not be asked to clone anything in that case. A selection whose clone map comes back empty must likewise leave the clipboard empty. A normal selection must still put the cloned objects on the clipboard, plus image data when the rasterizer produces an image, and the clipboard must not be cleared in between. If a test can stub the display geometry, it should check that the width and height passed to createSWTImageFitted equal the primary monitor's client area rather than the display's.

Taken together, a single-monitor user gets the same clipboard content with one fewer clipboard round trip per copy, and nothing is cloned when the selection is empty. A multi-monitor user additionally stops paying for a picture that spans every screen. The one change a caller can notice in behaviour is the failure case already described, plus the smaller picture on multi-monitor systems.

@@ -4,7 +4,8 @@
  * on top of what the superclass decides. run copies, then asks the active editor's paste handler
  * to re-check whether pasting is possible, since the clipboard has just changed. copyToClipboard
  * clones the selection with its relations, puts the clones on the clipboard and draws the original
- * elements at the size of the display.
+ * elements at the size of the primary monitor. The clipboard is cleared only when nothing is
+ * copied, since setting new contents already replaces the old ones.
  */
 package com.miremex.actions.graphicaleditor;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -95,20 +97,30 @@
 	
 	public void copyToClipboard(IStructuredSelection selection) {
 		Clipboard clipboard = MireMexWorkspace.getClipboard();
-		// The clipboard is cleared first, so when nothing is copied it is left empty and not
-		// holding old content.
-		clipboard.clearContents();
+		// setContents replaces everything on the clipboard, so the clipboard is cleared only on
+		// the paths that copy nothing; there it is left empty and not holding old content. An
+		// empty selection returns before anything is cloned.
+		if (selection.isEmpty()) {
+			clipboard.clearContents();
+			return;
+		}
 		// Keys are the original elements and values are their clones; the clones go on the
 		// clipboard and the originals are drawn.
 		Map origToClone = EditUtils.createOrigToCloneMapWithRelations(selection.toList());
 		Object[] clipboardContents = origToClone.values().toArray();
         if (clipboardContents.length == 0) {
+			clipboard.clearContents();
 			return;
 		}
 		Rasterizer rasterizer = Rasterizer.getInstance(origToClone.keySet(), viewer);
 
-        // The picture is fitted to the display's client area.
-        Rectangle clientArea = Display.getDefault().getClientArea();
+        // The picture is fitted to the primary monitor's client area. The display's client area
+        // can span every monitor, which multiplies the pixels rendered, copied into ImageData and
+        // handed to the clipboard without showing the selection any better. It is used only when
+        // no primary monitor is reported.
+        Display display = Display.getDefault();
+        Monitor primary = display.getPrimaryMonitor();
+        Rectangle clientArea = primary != null ? primary.getClientArea() : display.getClientArea();
         Image image = rasterizer.createSWTImageFitted(clientArea.width, clientArea.height);
 		try {
 			Transfer modelObjects = ObjectTransfer.getInstance();
